getClient and getSchClient keep serving the first base URL they were given. Once either has built its Retrofit instance, a later call with a different valid base URL still gets the old one, so requests go to the previous server until the process restarts or the field is cleared by hand. Both should return a client for the address requested, while still reusing the instance when the address is unchanged.

Both getters decide whether to build by checking only that their field, pfRetrofit or schClient, is null and that URLUtil accepts the URL. The baseUrl argument therefore matters on the first successful call and is ignored afterwards. Suppose pfRetrofit is cached for a base URL whose path is /v1/, and a caller then passes the same host with /v2/. Today the null check fails, the build is skipped and the /v1/ instance comes back. The caller gets no sign that its argument was dropped.

I could add invalidate methods for these two clients, but then every place that changes a server address has to remember to call them. Utils already assigns null to loadsClient and schedulesClient from outside, which shows how that duty spreads to callers. The getter receives the wanted URL on every call, so it can make the decision itself. Clearing a field to null must still force a build, and it does, because a missing instance always counts as needing one.

For the comparison I want no second field holding the last URL string, since the fields are public and the two values could drift apart. Retrofit already exposes its baseUrl() as an HttpUrl, and resolving the requested string against it gives another HttpUrl in the same normalized form. A host in different letter case, or an explicit default port, therefore counts as the same address and keeps the cached instance. In the /v1/ and /v2/ example the two values differ, so the new condition is true and a client for /v2/ replaces the cached one. Passing /v1/ again beforehand gives equal values and returns the same object.

A null or invalid baseUrl still skips the build, so it yields the cached instance if there is one and null otherwise. URLUtil also accepts some schemes that are not HTTP. For those resolve returns null, and I keep the cached instance, as happens now. One difference can be noticed: a changed HTTP URL whose path lacks a trailing slash now reaches Retrofit.Builder.baseUrl and throws IllegalArgumentException, just as it already does on a first call. I prefer that to silently talking to the old server. Services created from the earlier instance keep their old address, so a caller holding one has to ask the getter again. Two callers alternating between addresses would cause a rebuild each time, which is correct though less economical.

The file's opening comment and the one in getDTDClientOtp that refers to getClient's build-once rule both become wrong, so they need rewording. The OTP condition itself stays as it is, because invalidateDTDClientOtp already covers that client. Tests should pin down, for both getters, that an equal URL returns the same object, that a changed URL returns an instance whose baseUrl() matches it, and that null after creation returns the cached instance. URLUtil is an Android class, so they probably need an Android-capable test environment.

@@ -3,8 +3,10 @@
  * callers reuse one Gson-converting client instead of building a new one each time. Each getter
  * first builds an OkHttpClient with its own timeouts. It creates the Retrofit instance on the
  * first call that passes a usable base URL, and after that it returns the cached instance whatever
- * URL is passed. The two invalidate methods clear the DTD instances, so the next getter call
- * builds them again, possibly against a different base URL.
+ * URL is passed. getClient and getSchClient are the exception: they replace the cached instance
+ * when a usable base URL differs from the one it was built for. The two invalidate methods clear
+ * the DTD instances, so the next getter call builds them again, possibly against a different base
+ * URL.
  */
 package com.caldetia.servicemanager.api
 
@@ -54,10 +56,10 @@
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
-        // Building happens once, and only for a URL that URLUtil.isValidUrl accepts. A null or
-        // invalid baseUrl on the first call leaves the field null, so the method returns null.
-        // After creation, any baseUrl, even null, gets the cached instance.
-        if (pfRetrofit == null && baseUrl?.let { URLUtil.isValidUrl(it) } == true) {
+        // Building happens only for a URL that URLUtil.isValidUrl accepts, on the first call and
+        // again whenever that URL changes. A null or invalid baseUrl never builds: it gets the
+        // cached instance, or null when there is none yet.
+        if (baseUrl?.let { URLUtil.isValidUrl(it) && needsBuild(pfRetrofit, it) } == true) {
             pfRetrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -65,6 +67,17 @@
                     .build()
         }
         return pfRetrofit
+    }
+
+    /**
+     * Tells whether a client has to be built for baseUrl: either none is cached, or the cached one
+     * points at another address. Both sides are compared as HttpUrl, so host case or an explicit
+     * default port makes no difference. A URL that is not HTTP or HTTPS keeps the cached client.
+     */
+    private fun needsBuild(cached: Retrofit?, baseUrl: String): Boolean {
+        val cachedUrl = cached?.baseUrl() ?: return true
+        val requestedUrl = cachedUrl.resolve(baseUrl) ?: return false
+        return requestedUrl != cachedUrl
     }
 
     @JvmStatic
@@ -80,8 +93,8 @@
                     CacheData.getInstance().applicationContext
                 )
             ).build()
-        // Same build-once rule as getClient; a call after invalidateDTDClientOtp builds a fresh
-        // instance from the baseUrl passed then.
+        // Built once on a valid URL, and a later baseUrl is ignored; a call after
+        // invalidateDTDClientOtp builds a fresh instance from the baseUrl passed then.
         if (retrofitOtp == null && baseUrl?.let { URLUtil.isValidUrl(it) } == true) {
             retrofitOtp = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -126,8 +139,9 @@
                     CacheData.getInstance().applicationContext
                 )
             ).build()
-        // Built once on a valid URL and cached in schClient; no method here clears it.
-        if (schClient == null && baseUrl?.let { URLUtil.isValidUrl(it) } == true) {
+        // Cached in schClient and, as in getClient, built again when a valid URL differs from the
+        // cached one; no method here clears it.
+        if (baseUrl?.let { URLUtil.isValidUrl(it) && needsBuild(schClient, it) } == true) {
             schClient = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
